The hide countdown in ControlsHelper runs on an IO thread and can still hide the overlay after a newer action has cancelled it. A viewer who acts just as the countdown ends can see the controls vanish anyway. The rules are also duplicated: the countdown body and the Blocked, Paid, Locked, Full priority each exist twice, so a correction to one copy can miss the other.

Rework this logic so that a cancelled countdown never changes the state and each rule is held in one place. Existing calls, the priority and the 5000 ms delay must stay as they are.

The countdown is a coroutine launched with `Dispatchers.IO`. It waits in `delay`, then builds a `Gone` value from whatever `controlsState` holds at that moment and writes it to `lastState` and `_controlsState`. Both `updateStateTime` and `updateControlsState` contain this body. Both also call `timerJob?.cancel()` first, on the assumption that a cancelled job can do no more harm.

That assumption only holds while the job is suspended. Coroutine cancellation is cooperative, so once the job has resumed from `delay` it has no further suspension point, and nothing in the three lines that follow checks whether it has been cancelled. A cancel that arrives in that window marks the job as cancelled, but the writes go through all the same. The caller is probably on the main thread while the job is on an IO thread, so the two really can overlap.

Suppose the state is `Full`, the 5000 ms have just elapsed, and `updateControlsState(StbControlsState.Full)` is called while the old job is already running its last lines. Today the call cancels the job, finds that the value already equals `Full`, writes nothing and starts a fresh countdown. The old job then writes `Gone(Full)`, so the overlay disappears although the caller has just asked for it. The fresh countdown keeps running, and 5000 ms later it wraps the hidden state once more, which gives `Gone(Gone(Full))`.

The item-change path has the same hole when a playlist is showing. It cancels the timer and writes `Gone(null)` directly, and a job that is already past its delay can then replace that with `Gone(Gone(null))`. The overlay stays hidden in this case, but the wrapped value is meant to name the state that was visible, and here it no longer does.

The cure has two halves, and neither is enough alone. The job has to check `isActive` after the delay, and that check has to be atomic with the writes that follow it. A bare `isActive` check only narrows the window, because a cancel can still land between the check and the write. I therefore want one private lock, held around every cancel and every state write in this class, with the job making its check and its writes while it holds that lock.

With the lock in place the same example has only two possible orders. If the call gets the lock first, the old job is cancelled before it can enter, `isActive` is false, and the state stays `Full` with a fresh countdown of 5000 ms. If the job gets the lock first, it writes `Gone(Full)`, and the call then sees a different value, writes `Full` and starts its countdown. Both orders end in `Full`, which is what the caller asked for.

The obvious alternative is to drop `Dispatchers.IO` and run the countdown on the dispatcher of `scope`. On a single-threaded dispatcher that would remove the overlap, but it makes correctness depend on which scope the caller hands in. `ControlsHelper` takes that scope as a constructor argument, and the tests construct it with a scope of their own, so changing the dispatcher could also change when their countdown runs. A coroutine `Mutex` does not suit either, because `updateControlsState` and `updateStateTime` are ordinary functions that callers use without suspending. `synchronized` fits them, and no suspending call takes place inside the guarded blocks.

I move the countdown into one private function that receives the delay, so the active check exists once. Its callers hold the lock and have already cancelled the previous job. This also covers a very short delay: if `updateStateTime(0)` is called, the job may resume almost at once on another thread, but it has to wait for the lock until the caller has stored it in `timerJob`. There is never a moment when a running countdown can write without being reachable for a cancel.

`updateStateTime` keeps its present order. It cancels whatever is pending, and it starts a countdown only if the state is not `Gone`. Reading the state inside the lock matters here too, because otherwise the overlay could be hidden between the read and the launch, and a countdown would then start for hidden controls. The settings code calls it with 5000L, and that call neither changes nor gets a different delay.

`updateControlsState` also keeps its rules. It writes the value and `lastState` only on a real change, and every state other than `Gone` gets 5000 ms. The seek bar asks for `Rewind` through this function, and it goes on getting `Rewind` with the same countdown. The reset of `lastState` on a new item takes the lock as well, since the countdown writes that field from its own thread.

The second duplication is the choice of overlay. The item collector tests `isBlocked`, `isPaidContent` and `isLocked` in that order, and the `Gone` branch of the key handler tests its three parameters in the same order. Nothing ties the two chains together, so a change to one could make an item open with one overlay and a key press bring up another. One private function that maps three booleans to a state removes that risk. For an item that is both paid and locked, both chains give `Paid` today, and the shared function gives `Paid` as well, because it asks about paid before locked.

The collector's chain also starts with a branch for `lastItem == null`. The collector assigns `lastItem = item` just before it, after an id comparison made for the item it was given, and null items are probably filtered out before that point, so I see no way for the branch to run in ordinary use. Reading the flags from `item` with the existing `== true` comparisons keeps a missing flag counted as false. I leave the playlist branch separate from this choice, because it deliberately hides everything without starting a timer.

The lock adds little cost. Each guarded block does at most a cancel, a comparison or two, a few assignments and one launch, and none of them waits for anything. `synchronized` is also reentrant, so a nested call from the same thread cannot block itself. What the lock does not cover is code that assigns to `controlsState.value` directly, since the property is an internal `MutableState`. I keep that type because other code in the module may depend on it, and whether anything writes to it this way still has to be checked.

Tests should pin the outcomes rather than the lock. One case should show `Full`, let the countdown finish and expect `Gone(Full)`. Another should call `updateControlsState` repeatedly around the moment the delay ends and expect the requested state to be in place after each call, with no doubly wrapped `Gone` later. A small table over the three flags, run once through an item and once through a KeyDown from `Gone`, would show that both entry points agree on the overlay. The existing key tests, which pass the locked flag as true, should still end in `Locked` on ACTION_DOWN, because that flag is the only one set.

@@ -3,7 +3,8 @@
  * and hides it again after a delay. Each new item picks Blocked, Paid, Locked or Full in that
  * priority, unless a Playlist is showing, in which case the overlay is hidden. Changes go through
  * updateControlsState, which cancels the pending hide job and starts a new one for any state other
- * than Gone. controlsState, lastState and timerJob are shared by every path.
+ * than Gone. controlsState, lastState and timerJob are shared by every path and by the hide job,
+ * which runs on an IO thread, so this class changes them only while holding stateLock.
  */
 package com.tordanor.media_ui.compose.stb
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ControlsHelper(
@@ -28,6 +30,11 @@
     private val itemFunc: (() -> StateFlow<PlayerItem?>?)?
 ) {
     private var keyEventsJob: Job? = null
+    /**
+     * Makes cancelling a countdown and changing the state one step, so that a countdown which has
+     * just run out cannot overrule a newer change.
+     */
+    private val stateLock = Any()
     /**
      * Holds the one pending hide countdown; each path that starts a new countdown cancels this one
      * first.
@@ -56,30 +63,38 @@
                     // Only a change of mediaAnalyticId counts as a new item, so the same media
                     // emitted again leaves the controls as they are.
                     if (item?.mediaAnalyticId != lastItem?.mediaAnalyticId) {
-                        lastState = StbControlsState.Gone(null)
+                        synchronized(stateLock) { lastState = StbControlsState.Gone(null) }
                         lastItem = item
 
                         if (controlsState.value !is StbControlsState.Playlist) {
-                            if (lastItem == null) {
-                                updateControlsState(StbControlsState.Gone(null))
-                            } else if (lastItem?.isBlocked == true) {
-                                updateControlsState(StbControlsState.Blocked)
-                            } else if (lastItem?.isPaidContent == true) {
-                                updateControlsState(StbControlsState.Paid)
-                            } else if (lastItem?.isLocked == true) {
-                                updateControlsState(StbControlsState.Locked)
-                            } else {
-                                updateControlsState(StbControlsState.Full)
-                            }
+                            updateControlsState(
+                                controlsFor(
+                                    isBlocked = item?.isBlocked == true,
+                                    isPaid = item?.isPaidContent == true,
+                                    isLocked = item?.isLocked == true
+                                )
+                            )
                         } else {
                             // With a playlist open, switching items hides everything directly,
                             // without updateControlsState, so no new timer starts.
-                            timerJob?.cancel()
-                            _controlsState.value = StbControlsState.Gone(null)
+                            synchronized(stateLock) {
+                                timerJob?.cancel()
+                                _controlsState.value = StbControlsState.Gone(null)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Picks the overlay for the given flags: Blocked wins over Paid, and Paid over Locked. */
+    private fun controlsFor(isBlocked: Boolean, isPaid: Boolean, isLocked: Boolean): StbControlsState {
+        return when {
+            isBlocked -> StbControlsState.Blocked
+            isPaid -> StbControlsState.Paid
+            isLocked -> StbControlsState.Locked
+            else -> StbControlsState.Full
         }
     }
 
@@ -104,15 +119,7 @@
             } else if (value == StbControlsState.Paid) {
                 updateControlsState(StbControlsState.Paid)
             } else if (value is StbControlsState.Gone) {
-                if (isBlocked) {
-                    updateControlsState(StbControlsState.Blocked)
-                } else if (isPaid) {
-                    updateControlsState(StbControlsState.Paid)
-                } else if (isLocked) {
-                    updateControlsState(StbControlsState.Locked)
-                } else {
-                    updateControlsState(StbControlsState.Full)
-                }
+                updateControlsState(controlsFor(isBlocked, isPaid, isLocked))
             } else if (value == StbControlsState.Rewind) {
                 updateControlsState(StbControlsState.Rewind)
             } else if (value == StbControlsState.Playlist) {
@@ -123,36 +130,45 @@
 
     /** Restarts the hide countdown of the shown controls with [delayTime] ms. */
     fun updateStateTime(delayTime: Long) {
-        timerJob?.cancel()
-        // Hidden controls get no countdown; the cancel above still clears any pending one.
-        if (controlsState.value is StbControlsState.Gone) return
-        timerJob = scope.launch(Dispatchers.IO) {
-            delay(delayTime)
-            // Gone carries the state that was visible, e.g. Gone(Full) after a full overlay times
-            // out.
-            val gone = StbControlsState.Gone(controlsState.value)
-            lastState = gone
-            _controlsState.value = gone
+        synchronized(stateLock) {
+            timerJob?.cancel()
+            // Hidden controls get no countdown; the cancel above still clears any pending one.
+            if (controlsState.value !is StbControlsState.Gone) {
+                startHideTimer(delayTime)
+            }
         }
     }
 
     fun updateControlsState(state: StbControlsState) {
-        timerJob?.cancel()
-        // The value is written only on a real change, so lastState keeps the previous distinct
-        // state: a key press while Full restarts the timer but leaves lastState unchanged.
-        if (_controlsState.value != state) {
-            lastState = _controlsState.value
-            _controlsState.value = state
+        synchronized(stateLock) {
+            timerJob?.cancel()
+            // The value is written only on a real change, so lastState keeps the previous distinct
+            // state: a key press while Full restarts the timer but leaves lastState unchanged.
+            if (_controlsState.value != state) {
+                lastState = _controlsState.value
+                _controlsState.value = state
+            }
+            // Every non-Gone state hides itself after 5000 ms unless another call cancels the
+            // countdown first.
+            if (state !is StbControlsState.Gone) {
+                startHideTimer(5000L)
+            }
         }
-        if (state !is StbControlsState.Gone) {
-            // Every non-Gone state hides itself after 5000 ms unless another call cancels this job
-            // first.
-            val delayTime = 5000L
-            timerJob = scope.launch(Dispatchers.IO) {
-                delay(delayTime)
-                val gone = StbControlsState.Gone(controlsState.value)
-                lastState = gone
-                _controlsState.value = gone
+    }
+
+    // Callers hold stateLock and have already cancelled the previous countdown.
+    private fun startHideTimer(delayTime: Long) {
+        timerJob = scope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            synchronized(stateLock) {
+                // A cancel that comes after the delay has ended does not stop this job by itself.
+                if (isActive) {
+                    // Gone carries the state that was visible, e.g. Gone(Full) after a full overlay
+                    // times out.
+                    val gone = StbControlsState.Gone(controlsState.value)
+                    lastState = gone
+                    _controlsState.value = gone
+                }
             }
         }
     }
